When the periodic listener throws a runtime exception, the worker thread dies with an uncaught exception. The finish listener never runs and the "end" message is never logged, so code waiting for the finish callback is never told that the timer stopped. An exception from the finish listener also escapes the thread instead of going through the normal error log. In the other direction, the ordinary way of stopping the thread, `interrupt()`, is reported as an error whenever it lands during the sleep. Failures should end the thread cleanly and be logged, and normal stops should not look like failures.

The run loop calls `listener.onValue(this)` on the worker thread with no protection. If the listener throws a `RuntimeException`, the exception leaves `run()` straight away. The debug line, the `millis` update and the `isOnce()` check are skipped. Worse, the code after the loop never runs: the finish listener is not called and "end" is not logged. Whoever registered a finish listener to learn that the countdown is over keeps waiting. The exception goes to the thread's default handler, outside `ParserDebug`, so it does not appear in the log where the rest of this class reports errors.

The finish listener has the same gap. `finishListener.onEvent(this)` is also unguarded, so a failure there skips the "end" debug line and bypasses the project's logging.

The catch around `Thread.sleep(sleepInterval)` has the opposite problem. It treats `InterruptedException` as an error and calls `ParserDebug.logError(this, e, true)`. The overridden `interrupt()` is the stop mechanism: it clears `running` first and then calls `super.interrupt()`. Any interrupt is therefore a deliberate stop, and when it arrives during the 100 ms sleep, which is most of the time, it shows up as a logged error. Because `running` is already false, the loop still ends correctly. Only the reporting is wrong.

For a listener that throws, I stop the loop rather than keep polling. Today such a thread already ends on the first failure, so stopping keeps the observable lifetime the same while making the shutdown orderly. Continuing would change behaviour for callers, and would likely repeat the same failure every interval and flood the log. So the catch logs via `ParserDebug.logError(this, e, true)`, the same call the class already uses, and then calls `setRunning(false)`. The rest of the branch still runs harmlessly: the debug line, the `millis` update, and the `isOnce()` check, which at most sets the flag false again. The loop condition then fails, and control reaches the finish listener and the "end" log.

I catch `RuntimeException` only. `onValue` declares no checked exceptions as far as this loop is concerned. Errors such as `OutOfMemoryError` should not be swallowed by a timer.

For the sleep, I replace the error log with a debug line saying the sleep was interrupted and the thread is stopping, and I call `setRunning(false)` in the catch. That makes the catch end the loop by itself, not only through the flag that `interrupt()` happened to clear earlier. The comment in `interrupt()` about clearing the flag before interrupting stays true. The finish-listener call gets its own `RuntimeException` catch that logs and lets the "end" line follow. The header comment currently says the loop ends when the thread is interrupted or the running flag is cleared. I extend it to say that a throwing listener also ends the loop and that listener failures are logged.

Take a thread built with `new Builder(500)` where the listener throws `IllegalStateException` on its first call. Today the thread dies after about 500 ms with an uncaught exception, the finish listener is never invoked, and "end" is never logged. With the new lines, the exception is logged through `ParserDebug`, `running` becomes false, the loop exits, the finish listener runs once, and "end" is logged. For a countdown such as `new DurationThread(offset, offset, this)` that is stopped early with `interrupt()` during a sleep, today an error with a stack trace is logged. Afterwards only a debug line appears, and only when `ParserDebug.debug` is set. The loop ends in both cases. Callers whose listeners behave normally see no difference.

A test should pin down several things. A listener that throws on its first call leads to exactly one finish-listener call, and the thread terminates without an uncaught exception reaching its handler. A finish listener that throws does not propagate out of `run()`. Interrupting a thread with a long duration while it sleeps still ends it promptly and still calls the finish listener. A one-shot thread with a well-behaved listener keeps firing exactly once. I still need to check that `ParserDebug.logError` accepts any `Exception`; it probably does, since it already takes an `InterruptedException` here.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop on its own thread that calls a listener each time a set interval has passed.
  * It can stop after the first call or after a maximum total time. Settings come from the Builder.
- * The loop ends when the thread is interrupted or the synchronized running flag is cleared, and
- * afterwards the finish listener, if set, is called on this thread.
+ * The loop ends when the thread is interrupted, the synchronized running flag is cleared or the
+ * listener throws, and afterwards the finish listener, if set, is called on this thread. Runtime
+ * exceptions from either listener are logged instead of escaping the thread.
  */
 package app.util;
 
@@ -71,7 +72,14 @@
 			// returns, so a slow listener stretches the period.
 			if (duration <= (currentMillis - millis)) {
 				if (listener != null) {
-					listener.onValue(this);
+					try {
+						listener.onValue(this);
+					} catch (RuntimeException e) {
+						// A failing listener ends the loop in an orderly way, so the finish listener
+						// still runs instead of the thread dying with an uncaught exception.
+						ParserDebug.logError(this, e, true);
+						setRunning(false);
+					}
 				}
 				if (ParserDebug.debug) {
 					ParserDebug.logDebug(this, "Duration achieved: " + duration + " ms");
@@ -88,14 +96,22 @@
 					try {
 						Thread.sleep(sleepInterval);
 					} catch (InterruptedException e) {
-						ParserDebug.logError(this, e, true);
+						// interrupt() is the regular way to stop this thread, so this is no error.
+						if (ParserDebug.debug) {
+							ParserDebug.logDebug(this, "sleep interrupted, stopping");
+						}
+						setRunning(false);
 					}
 				}
 			}
 		}
 		final ValueListener finishListener = config.getFinishListener();
 		if (finishListener != null) {
-			finishListener.onEvent(this);
+			try {
+				finishListener.onEvent(this);
+			} catch (RuntimeException e) {
+				ParserDebug.logError(this, e, true);
+			}
 		}
 		if (ParserDebug.debug) {
 			ParserDebug.logDebug(this, "end");
